The command that adds a measurement template value stores the formula exactly as the caller passes it. Formulas often come from user input or copied definitions with stray leading or trailing white space. Today that white space is stored, counts against the 512-character limit, and a formula made only of blanks is accepted as present. Callers should be able to ask the command to strip that surrounding white space before checking and storing the formula, and to have a blank formula reported as missing. Callers that do not ask must see exactly today's behaviour.

The command collects four values through setters: the template object id, the time interval, the formula and the ordinal. `isReadyToCallExecute` runs `existMissingParameters` and, only if nothing is missing, `existInvalidParameters`. Then `internalExecute` looks up the home, and `toExecute` creates a value object, fills it in `fillPara` and stores it. The formula goes through this pipeline untouched. `existMissingParameters` only asks whether `_formula` is null. `existInvalidParameters` only asks whether `_formula.length()` is over 512. `fillPara` hands `_formula` straight to `setFORMULA`.

That leaves two gaps around white space. First, a formula such as three blank characters is non-null, so it is not reported as missing. It gets stored as a formula that says nothing. Second, the length limit is applied to the raw string. Leading or trailing blanks, which carry no meaning in a formula, can push an otherwise valid formula over 512 characters and get it rejected as invalid. The stored value also keeps those blanks, which makes later comparisons of formulas fragile.

I do not want to change the default. The command is used when a template is built from existing objects: the caller copies `getFORMULA()` from a source object into `setFormula`. Silently trimming there would change what gets copied compared with today. Some stored formulas may probably depend on being byte-for-byte identical to their source. So the behaviour has to be opt-in, as a boolean option on the command with a setter next to `setFormula`. It defaults to false and is cleared by `reset()` like every other field.

Another approach would be to let callers trim the string themselves before calling `setFormula`. That spreads the same check across every caller. It also does not give the blank-formula case a proper report through `addMissingParameter("FORMULA")`, which is how this command tells callers what is wrong. Trimming inside `setFormula` at assignment time is also less good. The option could then be switched on after the formula was set, and the result would depend on the order of the setter calls. I prefer to keep `_formula` as passed and compute the value to use from it at the moment it is needed. A small private helper returns `_formula.trim()` when the option is on and the formula is non-null, and `_formula` otherwise.

The helper is then used in every place where the formula is read. `existMissingParameters` takes the effective formula and reports FORMULA missing when it is null. When trimming is on, it also reports it missing when the trimmed string is empty. `existInvalidParameters` applies the 512 limit to the effective formula, so the limit is checked against what will really be stored. `fillPara` passes the effective formula to `setFORMULA`. If even one of these kept reading `_formula` directly, validation and storage would disagree. For example, a formula could pass the limit check in trimmed form and then be stored untrimmed at over 512 characters.

The empty check applies only when trimming is on, and that is deliberate. With the option off, an empty string is accepted today, because only null is treated as missing. I leave that alone so the default path does not change. With the option on, the caller has said that surrounding blanks do not count. A formula that becomes empty after trimming is then clearly absent, and missing is the honest report.

Take the input formula "  a+b  " with the option off. The missing check sees a non-null string, the length 7 is under 512, and "  a+b  " is stored. With the option on, the effective formula is "a+b": nothing is missing, the length is 3, and "a+b" is stored.

Now take a formula of 510 meaningful characters with two blanks on each side, 514 characters in total. With the option off, 514 > 512, so FORMULA is added as an invalid parameter and the command is not ready to run. That stays so. With the option on, the trimmed length is 510, which passes, and the 510-character string is stored.

A formula consisting of three blanks is a third case. With the option off, it is non-null and 3 characters long, so it passes both checks and "   " is stored, as today. With the option on, it trims to "". `existMissingParameters` adds FORMULA as missing, and `isReadyToCallExecute` returns false.

A null formula behaves the same either way. The helper returns null without calling `trim`, so there is no exception, and FORMULA is reported missing exactly as now. `String.trim()` removes characters up to and including the space character. That covers tabs and line breaks as well, which is what I want for formulas pasted from text input.

The trace entry in `internalExecute` lists all inputs of the command. I add the option to that list so a trace shows whether the stored formula was trimmed. The raw `_formula` stays in the trace as it is, because seeing the original input is more useful when diagnosing a surprising result. This is the only visible difference for callers who never use the option: one more name and value pair in level-110 trace output. Nothing else changes for them. The missing and invalid checks, the stored value and the exceptions all reduce to the current expressions when the flag is false.

In `reset()` I clear the flag together with `_timeIntervalIsSet` and `_ordinalIsSet`. A reused command object then starts from the default again, and a caller that reuses the command must enable trimming again after each reset. I say that in the setter's comment so nobody is surprised. The setter has no effect on `_formula` itself. The getter `getTemplateValue` keeps returning the stored value object, which now holds the effective formula.

A test should pin down several cases. With the option off, "  a+b  " is stored unchanged, and a 514-character padded formula is reported invalid. With the option on, the same padded formula is accepted and stored as its 510-character core, and "   " is reported missing while null is still reported missing. The test should also check that the order of `setFormula` and the new setter does not matter. Finally, it should check that after `reset()` the option is off again and a padded formula is stored unchanged.

No stored format or protocol changes. The column receives a string of at most 512 characters as before, only without surrounding blanks when the caller asks for that.

@@ -41,13 +41,17 @@
 
     private boolean _ordinalIsSet = false;
 
+    // optional behaviour: remove leading and trailing white space of the formula before it is checked and stored
+    private boolean _trimFormula = false;
+
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException,
         WBPMCommandException
     {
         if (trcLog.isLogging(110))
         {
             trcLog.entry(110, "internalExecute()", new Object[] { "MT_OID", _template_OID, "TIMEUNIT",
-                String.valueOf(_timeInterval), "FORMULA", _formula, "ORDINAL", String.valueOf(_ordinal) });
+                String.valueOf(_timeInterval), "FORMULA", _formula, "ORDINAL", String.valueOf(_ordinal),
+                "TRIMFORMULA", String.valueOf(_trimFormula) });
         }
 
         // setting a Home variable for access to the Database
@@ -83,7 +87,9 @@
     {
         boolean invalid = false;
 
-        if (_formula != null && _formula.length() > 512)
+        // the length limit applies to the formula that is really stored
+        String formula = getEffectiveFormula();
+        if (formula != null && formula.length() > 512)
         {
             addInvalidParameter("FORMULA");
             invalid = true;
@@ -110,7 +116,9 @@
             addMissingParameter("TIMEUNIT");
             missing = true;
         }
-        if (_formula == null)
+        // with trimming enabled a formula consisting of white space only counts as missing
+        String formula = getEffectiveFormula();
+        if (formula == null || (_trimFormula && formula.length() == 0))
         {
             addMissingParameter("FORMULA");
             missing = true;
@@ -147,7 +155,7 @@
 
         _templateValue.setMT_OID(_template_OID);
         _templateValue.setTIMEUNIT(_timeInterval);
-        _templateValue.setFORMULA(_formula);
+        _templateValue.setFORMULA(getEffectiveFormula());
         _templateValue.setORDINAL(_ordinal);
     }
 
@@ -166,6 +174,34 @@
     public void setFormula(String value)
     {
         _formula = value;
+    }
+
+    /**
+     * Enables or disables the removal of leading and trailing white space of the formula. When enabled, the
+     * trimmed formula is used for the parameter checks and is the one that gets stored; a formula that is empty
+     * after trimming is reported as missing. The formula passed to {@link #setFormula(String)} is kept as it is,
+     * so the order of the setter calls does not matter. The option is disabled by default and after
+     * {@link #reset()}.
+     * 
+     * @param value true - trim the formula before checking and storing it
+     */
+    public void setTrimFormula(boolean value)
+    {
+        _trimFormula = value;
+    }
+
+    /**
+     * Returns the formula as it is checked and stored, depending on the trim option
+     * 
+     * @return the trimmed formula if trimming is enabled, otherwise the formula as set; null if no formula is set
+     */
+    private String getEffectiveFormula()
+    {
+        if (_trimFormula && _formula != null)
+        {
+            return _formula.trim();
+        }
+        return _formula;
     }
 
     public void setOrdinal(int value)
@@ -185,6 +221,7 @@
         super.reset();
         _timeIntervalIsSet = false;
         _ordinalIsSet = false;
+        _trimFormula = false;
 
         _templateValue = null;
         _templateValueHome = null;
